Cancelling a request leaves its listener half told. onStart is delivered as soon as the request is executed, but once the task is cancelled neither onLoaded/onFailed nor onFinish ever arrives. Any listener that pairs onStart with onFinish, for example to track the current request or to clear a busy state, is left waiting for good. A cancelled request also keeps working: it still connects if it was still queued, and it downloads the whole reply only to throw it away. Cancelled requests should end with onFinish alone and should stop their network work as soon as they notice the cancellation.

The listener contract in this class is built on the AsyncTask callbacks. onPreExecute calls listener.onStart and runs on the calling thread at the moment executeOnExecutor is invoked. onPostExecute reports onLoaded or onFailed and then onFinish. The class comment says outright that a cancelled request tells nothing, but that does not describe the code accurately. No override handles the cancelled path, so AsyncTask's default onCancelled(String) runs, which does nothing useful here. In practice a cancelled request has still told onStart, because that happened before any cancel could. The pair is broken.

This matters because GameFeatSdk keeps the ads request in a public currentRequest field. That is the usual shape for something that gets cancelled or replaced. Its callback probably relies on onFinish to tidy up after the request, and that still has to be checked. Whatever such a callback does in onFinish never happens for a cancelled request, and nothing else tells it the request is over.

The second half of the problem is wasted work. doInBackground never looks at isCancelled. A task cancelled while it still sits in the THREAD_POOL_EXECUTOR queue still opens a connection, sends any body, waits up to the 10 000 ms timeouts and reads the reply. A task cancelled in the middle of a download keeps looping over the 4096-byte buffer until end of stream. The reply is then discarded, because AsyncTask routes a cancelled task to onCancelled rather than onPostExecute.

For the listener I want one rule: every onStart is followed by exactly one onFinish. I plan to override onCancelled(String) to call listener.onFinish and nothing else. I will not call onFailed there. A cancel is the caller's own decision rather than a failure of the API, and callbacks that react to onFailed, for instance by reporting or retrying, should not fire for it. onLoaded is also wrong even when a complete response was already in hand. The caller asked for the result to be dropped, and AsyncTask already drops it by skipping onPostExecute. onCancelled(Result) exists from the same API level as executeOnExecutor, which this class already needs, so the override adds no new requirement.

For the early stop, the obvious thing to use is AsyncTask.cancel(true). It interrupts the pool thread, but a blocking socket read on HttpURLConnection generally ignores the interrupt. I cannot rely on that alone. cancel is final, so I cannot hook it to disconnect the live connection either. What I can do is check isCancelled at the points where the work naturally pauses. The first is before the task starts at all, in doInBackground. The second is at the top of read's try block, before the connection is used. The third is between chunks of the reply. At each point the check returns null, the same value every other give-up path already returns. That null never reaches onFailed, because a cancelled task is routed to onCancelled.

read is static and BannerLoader calls read(url, null, null) directly for raw bytes. That signature and its behaviour must stay exactly as they are. I keep the three-argument read as a thin wrapper that passes a null task to a private four-argument overload. That overload holds the existing body and only asks the task whether it is cancelled. With a null task the small cancelled helper always answers false. BannerLoader therefore sees the same bytes, the same null on a non-200 status and the same exceptions. doInBackground passes this. I name the helper cancelled rather than isCancelled so that it does not read as AsyncTask's own instance method.

In the chunk loop, the cancel check closes the input stream before it returns null. The normal path closes the stream too, and the finally block still disconnects on every path. The comment on that finally block speaks of "the early null return". There are now several early returns, so the comment needs the plural. The comment in doInBackground says every exception becomes onFailed, which is no longer the whole story, so it gets a clause about the cancelled route. The header and class comments both describe what a cancelled request tells the listener, and both need rewriting to match the new behaviour.

Here are two concrete cases. First, a request is cancelled while still queued behind other pool work. Today it later connects and reads the reply, and the listener has heard onStart and nothing more. With the change, doInBackground returns null at once without opening anything, and the listener hears onStart followed by onFinish. Second, a request is cancelled partway through a 40 000-byte reply. Today the loop runs on through roughly ten 4096-byte reads to the end, and then the listener still hears only onStart. With the change, the loop stops at the next chunk it reads after the cancel, disconnects, and the listener hears onStart and onFinish.

There are edge cases to walk through. If the cancel lands after doInBackground has already produced a full response, AsyncTask still calls onCancelled instead of onPostExecute. The listener gets onFinish alone, and the comment on the override says so. If an interrupt from cancel(true) surfaces as an InterruptedIOException, the existing catch turns it into null, and the cancelled route still applies. Nothing changes for requests that are not cancelled. The checks all answer false, the same bytes are read and decoded as UTF-8, and onLoaded or onFailed is followed by onFinish as before.

The change callers will notice is that listeners of cancelled requests now receive onFinish. That is the point of the work, but it is a real difference. A callback that assumed onFinish always follows a real reply might act on it. The callbacks used by GameFeatSdk should probably be looked over with that in mind. No request or reply format, header, timeout or status rule changes.

A test should cover four things. First, a task cancelled before its doInBackground runs makes no connection and leads to exactly onStart then onFinish, with neither onLoaded nor onFailed. Second, cancelling during a slow, multi-chunk reply stops the read early and gives the same callback sequence. Third, an uncancelled 200 reply still yields onStart, onLoaded with the decoded text, and onFinish, and a non-200 reply still yields onFailed then onFinish. Fourth, the static three-argument read still returns the full byte array, or null for a non-200 status.

@@ -2,7 +2,8 @@
  * Runs one request through read on the AsyncTask thread pool, passing the URL, an optional
  * User-Agent and an optional body as the three task parameters; a body makes it a POST. On the
  * main thread the listener hears onStart first, then onLoaded with the UTF-8 text or onFailed, and
- * onFinish last. BannerLoader calls read directly for raw bytes.
+ * onFinish last. A cancelled request stops its network work at the next check and hears onFinish
+ * alone, so every onStart is matched. BannerLoader calls read directly for raw bytes.
  */
 package jp.basicinc.gamefeat.android.sdk.core;
 
@@ -16,7 +17,8 @@
 
 /**
  * One GET or POST to the API on a pool thread; the listener is told on the main thread. A reply
- * other than 200, or no reply, is a failure. A cancelled request tells nothing.
+ * other than 200, or no reply, is a failure. A cancelled request tells only onFinish, never
+ * onLoaded or onFailed, and gives up reading as soon as it notices the cancellation.
  */
 public class HttpRequest extends AsyncTask<String, Void, String> {
   /**
@@ -43,6 +45,19 @@
   }
 
   static byte[] read(String url, String userAgent, String body) throws Exception {
+    return read(url, userAgent, body, null);
+  }
+
+  private static boolean cancelled(HttpRequest task) {
+    return task != null && task.isCancelled();
+  }
+
+  /**
+   * Does the work of read. When task is not null and has been cancelled, gives up before using the
+   * connection or between chunks of the reply and returns null.
+   */
+  private static byte[] read(String url, String userAgent, String body, HttpRequest task)
+      throws Exception {
     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
     connection.setConnectTimeout(TIMEOUT);
     connection.setReadTimeout(TIMEOUT);
@@ -50,6 +65,9 @@
       connection.setRequestProperty("User-Agent", userAgent);
     }
     try {
+      if (cancelled(task)) {
+        return null;
+      }
       if (body != null) {
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -67,12 +85,17 @@
       byte[] buffer = new byte[4096];
       // Copies only the n bytes each read filled and stops when read returns -1 at end of stream.
       for (int n; (n = in.read(buffer)) > 0; ) {
+        // A cancelled task stops pulling the reply instead of reading it to the end.
+        if (cancelled(task)) {
+          in.close();
+          return null;
+        }
         data.write(buffer, 0, n);
       }
       in.close();
       return data.toByteArray();
     } finally {
-      // Runs on every path, including the early null return and thrown exceptions.
+      // Runs on every path, including the early null returns and thrown exceptions.
       connection.disconnect();
     }
   }
@@ -84,11 +107,16 @@
 
   @Override
   protected String doInBackground(String... params) {
+    // A task cancelled while still queued makes no connection at all.
+    if (isCancelled()) {
+      return null;
+    }
     try {
-      byte[] data = read(params[0], params[1], params[2]);
+      byte[] data = read(params[0], params[1], params[2], this);
       return data == null ? null : new String(data, "UTF-8");
     } catch (Exception e) {
-      // Any exception becomes null, which onPostExecute reports as onFailed.
+      // Any exception becomes null, which onPostExecute reports as onFailed; a cancelled task goes
+      // to onCancelled instead, whatever it returns.
       return null;
     }
   }
@@ -102,4 +130,13 @@
     }
     listener.onFinish();
   }
+
+  /**
+   * Called instead of onPostExecute once the task is cancelled, even when a reply had already
+   * arrived. The listener hears onFinish alone, so every onStart is still matched.
+   */
+  @Override
+  protected void onCancelled(String response) {
+    listener.onFinish();
+  }
 }
